The auth status screen asks the server for a pin every time its view is built, not once per visit. If the activity is recreated after the pin has gone out, for example by a rotation, the same person's details are submitted again and the confirmation they were looking at is lost. That can mean a second email, and perhaps a first pin that no longer works.

Once the screen has shown that the pin was sent, rebuilding it should show the same status and send nothing. An unfinished or failed request should still be sent again, and a newly opened screen should still send its request.

The request for a pin lives at the end of onViewCreated. After the views are bound and the spinner is tinted, the method creates the login service, reads the profile and enqueues requestPin. Nothing in front of that call asks whether this screen has done it before, so the number of requests equals the number of times the view is built. Opening the screen is one such moment, but it is not the only one.

The plain case is a rotation with the activity recreated. The fragment is restored with a new view, onViewCreated runs again, and the same email, name, consent flags and app id go out a second time. The links on this screen either add AuthPin on top or pop back to the root, so the status screen most likely still exists underneath while someone is typing their pin. A rotation at that point would ask for another pin behind the input screen. Whether the server then invalidates the first one has to be checked there, but a repeated email is confusing enough.

The obvious short fix is to skip the request whenever savedInstanceState is not null. That is not enough. The new view starts from its layout, and only the response changes it, through PinStatusCallback, which holds the fragment. With no request there is no response, and the screen would probably stay on its loading look for good. So skipping the request only works if the status already shown comes back too.

I also do not want to skip the request in every recreated case. If the screen is rotated while a call is still running, the response belongs to the old fragment instance and the new one would wait forever. If the call failed, rebuilding the screen gives another attempt today, and I see no reason to take that away. The rule is therefore narrow: only a status that says the pin was sent is kept.

To recognise that status I use what is on the screen: emailSentIcon is visible and pbLoading is not. I could have the callback report success explicitly, but that would spread the change into another class for a fact these views already carry. The rule assumes that the callback shows the icon and hides the spinner on success, which is probable from their names but should be confirmed. Requiring both conditions is deliberate: if one does not hold, the screen falls back to sending the request, which is what it does now.

What I keep is the visibility of all seven bound views and the text of the four that are text views. I do not know which of them the response touches, and copying all of them avoids guessing. The texts matter because an ordinary TextView does not save its text by default, and visibility is not part of saved view state either. A single ordered list of the views serves both storing and showing, so the positions always match. Click listeners need no storing, since both links get theirs on each binding; if the callback replaces one of them, that would need a look.

Take a successful request followed by a rotation. Say the main text reads "Check your inbox", the sent icon is visible, and the spinner and error icon are gone, with everything else visible. The present code discards all of that, builds a fresh view and calls requestPin again. With the new code the stored visibilities are 0, 0, 8, 0, 8, 0, 0 in list order, the four texts are stored beside them, and the rebuilt view receives both. The method returns before the login service is created, so no request goes out.

Now take a rotation while the spinner is still visible, value 0. The sent condition is false, nothing is stored, and the restored fragment has no remembered status. It goes on to requestPin exactly as it does at present. An error status ends the same way, because the sent icon is presumably not visible then, so the failure is followed by a new attempt as before.

The status has to survive in two ways. Within one fragment instance a field is enough, and onDestroyView, which at present only calls its parent, is the place to fill it before the view goes. Across instances it has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it. Reading it in onCreate rather than in onViewCreated covers a fragment that is restored and saved again without its view ever being built, because the field then still holds the earlier status and passes it on.

That same situation is why the capturing code first checks whether emailSentIcon has been initialised. The views are lateinit, and saving state before onViewCreated has run would otherwise throw. The check leaves an already remembered status in place instead of clearing it. There is a side benefit too: a remembered status returns before the app id is asserted non-null, so restoring a finished screen no longer depends on the app id being set. The comment on that assertion talks about opening the screen, so it has to speak of sending the request instead.

Callers see no difference when they open the screen. Both the login callback and the terms screen construct a new AuthStatus(), which starts with no remembered status, so going back and submitting again still asks for a new pin. The views keep their names and types, which the status callback and the existing account test may rely on. What does change for a user is that rotating a confirmed screen no longer acts as a hidden resend.

A test should recreate the activity after a successful response and check that requestPin was called once and that texts and visibilities match those from before. A second should recreate it during a pending call and expect two calls, and a third should do the same after an error. It is also worth recreating twice in a row, with AuthPin on top, since that exercises the path from saved state to field and back again.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a pin request. On view creation it binds the status views, tints the
- * progress spinner and immediately sends requestPin with the profile's email, name, consent flags
- * and app id. The response goes through PinRequestCallback to a PinStatusCallback holding this
+ * progress spinner and sends requestPin with the profile's email, name, consent flags and app id.
+ * If this screen has already shown that the pin was sent, it shows that status again instead of
+ * sending. The response goes through PinRequestCallback to a PinStatusCallback holding this
  * fragment, which has access to the bound views. The two links either add AuthPin on top of this
  * screen or pop back to the root of the back stack.
  */
@@ -40,6 +41,15 @@
     lateinit var tvPin: TextView
     lateinit var tvRelogin: TextView
 
+    /** What the status views showed once the pin was sent, or null while that has not happened. */
+    private var sentStatus: Bundle? = null
+
+    private companion object {
+        const val SENT_STATUS_KEY = "sent_status"
+        const val VISIBILITIES_KEY = "visibilities"
+        const val TEXTS_KEY = "texts"
+    }
+
     /**
      * Index 0 adds AuthPin animated, 1 pops the back stack to its root, and any other index
      * throws. The fragment is stored as Any and cast to AuthStatus on each click, so passing
@@ -60,12 +70,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentStatus = savedInstanceState?.getBundle(SENT_STATUS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSentStatus()
+        outState.putBundle(SENT_STATUS_KEY, sentStatus)
+    }
+
     override fun onDestroyView() {
+        rememberSentStatus()
         super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.f_auth_status, container, false)
+    }
+
+    /** The views the response may change, in the order in which their state is stored. */
+    private fun statusViews(): List<View> =
+        listOf(statusMainText, statusSubText, pbLoading, emailSentIcon, emailErrorIcon, tvPin, tvRelogin)
+
+    /**
+     * Stores what the views show if they say that the pin was sent. A pending or failed request is
+     * not stored, so it is sent again with the next view.
+     */
+    private fun rememberSentStatus() {
+        // The state can be saved before any view was created; an earlier status is kept then.
+        if (!::emailSentIcon.isInitialized) return
+        val sent = emailSentIcon.visibility == View.VISIBLE && pbLoading.visibility != View.VISIBLE
+        if (!sent) return
+
+        val views = statusViews()
+        sentStatus = Bundle().apply {
+            putIntArray(VISIBILITIES_KEY, views.map { it.visibility }.toIntArray())
+            putCharSequenceArrayList(TEXTS_KEY, ArrayList(views.filterIsInstance<TextView>().map { it.text }))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +133,13 @@
         hsv[2] *= darkenFactor
         pbLoading.indeterminateDrawable.colorFilter = PorterDuffColorFilter(Color.HSVToColor(hsv), PorterDuff.Mode.SRC_IN)
 
+        // The pin is already on its way, so a rebuilt view must not ask for another one.
+        val rememberedStatus = sentStatus
+        if (rememberedStatus != null) {
+            showSentStatus(rememberedStatus)
+            return
+        }
+
         val repository = ApiManager.loginApi
         val email = UserManager.profile.email.toString()
         val listener = PinStatusCallback(this)
@@ -97,8 +147,16 @@
         val name = UserManager.profile.name
         val marketingOptIn = UserManager.profile.marketingOptIn
         val termsPolicyAgree = UserManager.profile.termsPolicyAgree
-        // appId is asserted non-null, so opening this screen before the app id is set throws here.
+        // appId is asserted non-null, so sending the request before the app id is set throws here.
         val deviceToken = UserManager.appId!!
         loginService.requestPin(email, name, marketingOptIn, termsPolicyAgree, deviceToken, "WHITELABEL").enqueue(PinRequestCallback(repository, listener))
     }
+
+    /** Puts a status stored by rememberSentStatus back on the newly bound views. */
+    private fun showSentStatus(status: Bundle) {
+        val views = statusViews()
+        val textViews = views.filterIsInstance<TextView>()
+        status.getIntArray(VISIBILITIES_KEY)?.forEachIndexed { index, visibility -> views[index].visibility = visibility }
+        status.getCharSequenceArrayList(TEXTS_KEY)?.forEachIndexed { index, text -> textViews[index].text = text }
+    }
 }
